The website dialog repeats itself and is harder to change than it should be. The form's two rows are each built in several scattered steps. The OK and Cancel buttons are each wired by hand in the same way. The literals "OK", "Cancel" and the title are typed in more than one place. The exit-status check is written as a roundabout negative test. Please tidy the class so each of these exists once. Caller-visible behaviour must stay exactly as it is: same title, labels, button texts, pre-filled fields, modality and the same answers from getExitStatus, getSiteName and getUrl.

The dialog's constructors differ only in the kind of owner they hand to the superclass. Both pass the literal "Enter Information" as the title and true for modality, then call init. init builds a vertical panel of two label-plus-field rows with spacers between them, adds an OK and a Cancel button, makes OK the default button, packs, positions and finally shows the dialog. Showing it blocks because the dialog is modal. actionPerformed records the pressed button's action command in exitAction and hides the dialog. getExitStatus turns that string into a boolean.

The duplication is easy to point at. Each row is made in three steps: a createInfoPanel call, a separate setText on the same field, and an add into labelPanel. For the site name that means siteNamePanel, siteName.setText(theSiteName) and labelPanel.add(siteNamePanel). The URL repeats the same three steps with urlPanel. Pre-filling belongs to building the row, so splitting it off only invites a later row that forgets its setText.

The buttons repeat too. Each one is a new JButton with a text, a setActionCommand with the very same string, and addActionListener(this), which is four lines per button that differ only in one word. The string "Cancel" also occurs in getExitStatus, which compares against "Cancel". Nothing ties that comparison to the command set on the button. If someone renames a command in one place, the status check silently drifts.

getExitStatus is an if/else that returns true or false. Its condition is phrased negatively: exitAction is not null and is not "Cancel". What it means is "the OK button was pressed". The only commands this dialog ever sets are "OK" and "Cancel", and the text fields have no listener of their own. Enter in a field fires the default button, so that still arrives as "OK". That makes the positive test, comparing OK_COMMAND with exitAction via equals, equivalent for every value exitAction can actually hold. Calling equals on the constant also handles null without a separate check.

I start with private constants: TITLE for the dialog title, OK_COMMAND and CANCEL_COMMAND for the two action commands, and GAP for the 5-pixel spacing. That spacing shows up as Dimension(0,5) twice in init and Dimension(5,0) once in createInfoPanel. Both constructors then pass TITLE. I considered collapsing the two constructors, but a super call has to come first and the owner types differ, so two constructors stay. Only the shared literal goes.

createInfoPanel gains a third parameter with the initial text and calls setText on the field itself. Each row in init then becomes a single labelPanel.add(createInfoPanel(...)) line, and the siteNamePanel and urlPanel locals go away. Setting the text before the field joins its panel rather than after changes nothing visible: the dialog is not packed or shown until later in init. createInfoPanel is private, so widening its signature affects no other class. Its javadoc gets the new parameter and a return description that mentions pre-filling.

For the buttons I add a private createButton helper. It takes a command, uses it as both the button text and the action command, registers this dialog as listener, and returns the button. Using one string for both is exactly what the present code does ("OK"/"OK", "Cancel"/"Cancel"), so the visible texts stay the same. I keep the local variable button for the OK button. The setDefaultButton line just below still refers to it, and that line and its comment about Enter accepting the form stay untouched. The cancel button needs no local at all.

I also thought about a loop or a table for the rows. With only two rows, a table would be more structure than the duplication warrants. The helper signature already makes adding a third row a one-line job.

Edge cases. When the window is closed from its title bar, actionPerformed never runs and exitAction stays null. Today the null test makes that false. With the new line, OK_COMMAND.equals(null) is also false. The comment inside getExitStatus already says that a Cancel press or a null exitAction counts as cancelled, and that stays true. A hypothetical third command would behave differently: the old negative test would count it as accepted, the new test as cancelled. No third button exists and none can be wired except through this class, so no caller can observe that. If one is ever added, treating unknown commands as "not OK" is the safer default anyway.

Concrete values. Press OK: exitAction is "OK". Old path: it is non-null and not "Cancel", so true. New path: "OK".equals("OK"), so true. Press Cancel: exitAction is "Cancel". Old: the second condition fails, so false. New: "OK".equals("Cancel") is false. Open the dialog with "Example" and an empty URL: today the site field shows "Example" after setText runs outside createInfoPanel. Afterwards it shows "Example" because createInfoPanel sets it, so getSiteName returns "Example" and getUrl returns "" both times.

Callers are unaffected. The manager dialog constructs this with a parent frame, a component and two strings, reads getExitStatus into a boolean, and builds a website from getSiteName and getUrl. None of those signatures, return types or results change. The title, labels "Site Name" and "Site URL", button texts, border and spacing all stay the same, so the on-screen form is identical. setVisible(true) remains the last step of init, as the comment there requires.

A test should pin the exit-status mapping for "OK", "Cancel" and a never-set exitAction, driven through real button clicks on a non-modal harness or via actionPerformed with synthetic events. It should also check that the fields hold the constructor's strings after construction and that the two buttons read "OK" and "Cancel" with matching action commands. Running under a headless environment needs care, since constructing the dialog shows it; that is probably why such tests do not exist yet.

@@ -32,18 +32,26 @@
 	 * another way, such as from its title bar.
 	 */
 	private String exitAction = null;
+	/** Title shown on the dialog whichever kind of owner it is given. */
+	private static final String TITLE = "Enter Information";
+	/** Action command, and text, of the button that accepts the form. */
+	private static final String OK_COMMAND = "OK";
+	/** Action command, and text, of the button that abandons the form. */
+	private static final String CANCEL_COMMAND = "Cancel";
+	/** Gap in pixels between stacked rows and between a label and its field. */
+	private static final int GAP = 5;
 	
 	public KeychainWebsiteDialog (Dialog theDialog, Component parent,
 			String siteName, String siteUrl) {
 		// Both constructors pass true for modality, which is what makes init block when it shows
 		// the dialog.
-		super (theDialog, "Enter Information", true);
+		super (theDialog, TITLE, true);
 		init(parent, siteName, siteUrl);
 	}
 	
 	public KeychainWebsiteDialog (Frame theFrame, Component parent,
 			String siteName, String siteUrl) {
-		super (theFrame, "Enter Information", true);
+		super (theFrame, TITLE, true);
 		init(parent, siteName, siteUrl);
 	}
 	
@@ -54,25 +62,16 @@
 		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
 		labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		JPanel siteNamePanel = createInfoPanel("Site Name", siteName);
-		siteName.setText(theSiteName);
-		labelPanel.add(siteNamePanel);
+		labelPanel.add(createInfoPanel("Site Name", siteName, theSiteName));
 		
-		labelPanel.add(Box.createRigidArea(new Dimension(0,5)));
-		JPanel urlPanel = createInfoPanel("Site URL", url);
-		url.setText(theUrl);
-		labelPanel.add(urlPanel);	
+		labelPanel.add(Box.createRigidArea(new Dimension(0, GAP)));
+		labelPanel.add(createInfoPanel("Site URL", url, theUrl));
 		
-		labelPanel.add(Box.createRigidArea(new Dimension(0,5)));
+		labelPanel.add(Box.createRigidArea(new Dimension(0, GAP)));
 		JPanel buttonPanel = new JPanel();
-		JButton button = new JButton("OK");
-		button.setActionCommand("OK");
-		button.addActionListener(this);
+		JButton button = createButton(OK_COMMAND);
 		buttonPanel.add(button);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand("Cancel");
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createButton(CANCEL_COMMAND));
 		
 		// OK is the default button, so pressing Enter in either field accepts the form.
 		this.getRootPane().setDefaultButton(button);
@@ -92,16 +91,30 @@
 	 * Creates a Info Panel with a Label and Text Box.
 	 * @param label -- Prompts the user
 	 * @param textPanel -- The text box.
-	 * @return a panel holding the label and the text box side by side
+	 * @param text -- The text the box starts with.
+	 * @return a panel holding the label and the pre-filled text box side by side
 	 */
-	private JPanel createInfoPanel (String label, JTextField textPanel) {
+	private JPanel createInfoPanel (String label, JTextField textPanel, String text) {
+		textPanel.setText(text);
 		JPanel retPanel = new JPanel();
 		retPanel.setLayout(new BoxLayout(retPanel, BoxLayout.X_AXIS));
 		JLabel labelPanel = new JLabel(label);
 		retPanel.add(labelPanel);
-		retPanel.add(Box.createRigidArea(new Dimension(5,0)));
+		retPanel.add(Box.createRigidArea(new Dimension(GAP, 0)));
 		retPanel.add(textPanel);
 		return retPanel;
+	}
+	
+	/**
+	 * Creates a button whose text is also its action command, with this dialog listening to it.
+	 * @param command -- The button's text and action command.
+	 * @return the new button
+	 */
+	private JButton createButton (String command) {
+		JButton retButton = new JButton(command);
+		retButton.setActionCommand(command);
+		retButton.addActionListener(this);
+		return retButton;
 	}
 	
 	public void actionPerformed (ActionEvent ae) {
@@ -122,11 +135,6 @@
 	public boolean getExitStatus () {
 		// True only after OK: a Cancel press, or a window close that left exitAction null, both
 		// count as cancelled.
-		if (exitAction != null && !exitAction.equals("Cancel")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return OK_COMMAND.equals(exitAction);
 	}
 }
